The detail tests cover only the happy paths of loading and region lookup. Several edge cases go untested. Nothing checks that editions stay on the first entry when the location permission is denied, or when it is granted but no position ever arrives. Nothing checks where Up leads from a detail that failed to load. The helpers also fail badly on edge input. A detail that never answers leaves its receiver registered. A link or Up that starts nothing fails later as a null pointer. The cover wait can throw before any drawable exists. These gaps should be covered and the failures made clear.

The editions test grants ACCESS_COARSE_LOCATION first and then simulates a position in Brno. Its comment says this permission is what lets the detail ask for the position, and the position is what sets RegionUtil's userRegions. So every editions case now runs with a region on the way. The two paths where no region can ever be known are never exercised. One is where the permission is missing. The other is where it is granted but the location manager never reports a fix. Both are realistic for a user who declines the prompt or has location turned off. The spinner should then stay on the first edition, "Daily Courier 120/2026", and must not jump to a regional one.

I want two new tests for these paths. In the first, no permission is granted. Publication 301 opens through deepLink and shows its three editions, the first selected and the "You have 1 edition left" line. I then simulate the same Brno fix as the existing test and settle. The app probably checks the permission before it registers for updates, so no listener should receive that fix. The static region should stay null and the selection should not move. Opening a second detail for 301 should again select the first edition, because there is still no region to choose by. In the existing test that second detail picks "Daily Courier 120/2026 Brno". Here the expected result is "Daily Courier 120/2026".

In the second test the permission is granted, but no location is simulated. After a settle the region is still null and the selection is still the first edition. A fresh detail behaves the same. This pins down that the detail does not invent a region or fall back to some default edition while the location request is pending.

Both tests need to read userRegions directly. The existing test does this inline with a Field lookup and getQuietly, because it reads inside a waitFor lambda. My tests read it in plain statements, so a small helper that looks up the field and returns its value fits better. It throws Exception like clearRegions does, and it ties itself to the same private field name. I leave the existing inline lookup as it is. It works, and changing it serves none of these cases.

The failure case in the first test is another gap. An unknown id, 999, is opened by link and only its text, "Loading failed", is checked. Up from a link-opened detail leads to MainActivity with no section, and that probably depends only on how the detail was opened, not on whether the load worked. I check it on the failed detail as well. Then a failed screen cannot leave the user stranded without anyone noticing. The existing assertion on the failure text stays exactly as strict, now through a named variable.

Now the helpers. In show, the receiver is registered first, the activity is built, waitFor polls for an answer, and only then is the receiver unregistered. If the stand-in never sends DETAIL_OK or DETAIL_FAILED, waitFor gives up after 10000 ms. The same holds if building the activity throws. Either way the unregister line is skipped and the receiver stays in LocalBroadcastManager. The comment there already says unregistering keeps receivers from piling up, and that is true only on the success path. Wrapping the build, the wait and the settle in try, with the unregister in finally, makes the comment true on every path. I adjust the comment to say so. I keep the registration before the try, so the finally never unregisters a receiver that was not registered. The return value is unchanged.

show also receives intents it cannot vouch for. deepLink passes shadowOf(app).getNextStartedActivity(), and the library step passes shadowOf(library).getNextStartedActivity(). Either can be null if ProtocolActivity rejects the link or the grid click starts nothing. Today a null goes straight into Robolectric.buildActivity, and the failure points at Robolectric internals, or at a waitFor timeout, rather than at the missing start. An assertNotNull at the top of show names the real cause. deepLink gets its own assertNotNull with the link in the message, so a rejected id is reported as such. It needs the static import of assertNotNull next to the other assert imports.

up has the same weakness. It clicks home and returns getNextStartedActivity(). If Up only finishes the activity, the result is null. The caller's next step, up.getComponent().getClassName(), then throws a NullPointerException far from the cause. Asserting the started intent is not null inside up, with "Up started no activity", makes that failure explicit. It changes nothing for the cases that pass today, since those all start an activity.

The cover wait is a real hazard. The lambda calls image.getDrawable().getIntrinsicWidth() directly. An ImageView with no drawable set returns null from getDrawable, and the comment says the cover loads in the background. If the layout sets no placeholder, the first poll throws a NullPointerException instead of waiting. Depending on how waitFor treats exceptions, that aborts the test or misreports it. Checking getDrawable() != null before asking for the width turns "no drawable yet" into "keep waiting". When a drawable is there, the condition is exactly what it was: true only when the intrinsic width is 300. A placeholder of any other width, or no drawable, reads as false. Under the present line, a null drawable throws.

I considered testing malformed links such as a non-numeric id after "publication/", and a detail intent with no publicationId extra. What ProtocolActivity and DetailActivity do with those is not pinned anywhere I can ground it. I would have to guess at the app's reaction, so I leave them out. I also do not test what a second download does once the allowance is used up. The existing test only shows the info line hidden, not what the button does next.

setUp and tearDown need no change for the new tests. clearRegions runs before sign-in and after each test, so a region from the permission-granted test cannot reach the permission-denied one. The new tests rely on that, which is why their region reads can expect null. Granting the permission in one test does not carry over to the next, because Robolectric gives each test a fresh application. So the denied case really runs with the permission denied.

Everything else stays as it is: the assertions on texts, the spinner counts, the Ostrava and Brno selections, and the allowance line. The new assertions only add failure points on paths that were unchecked or that failed with confusing errors.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,9 @@
 
 	/** Shows the detail once the stand-in has answered (a cached detail shows before that). */
 	private DetailActivity show(Intent intent) throws Exception {
+		// A link or click that started nothing hands over null; failing here names that rather
+		// than leaving Robolectric to fail on a null intent.
+		assertNotNull("no detail was started", intent);
 		List<String> answers = new ArrayList<String>();
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -96,21 +100,27 @@
 		// Registered before the activity is built, so an answer broadcast during setup is not
 		// missed.
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		TestSupport.waitFor("the detail", 10000, () -> !answers.isEmpty());
-		// The broadcast arrives before the screen has redrawn, so a 500 ms settle lets the views
-		// catch up.
-		TestSupport.settle(500);
-		// Unregistering keeps receivers from piling up when one test calls show several times.
-		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-		return activity;
+		try {
+			DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+			TestSupport.waitFor("the detail", 10000, () -> !answers.isEmpty());
+			// The broadcast arrives before the screen has redrawn, so a 500 ms settle lets the views
+			// catch up.
+			TestSupport.settle(500);
+			return activity;
+		} finally {
+			// Unregistering keeps receivers from piling up when one test calls show several times,
+			// and also when the detail never answers or fails to build.
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		}
 	}
 
 	private DetailActivity deepLink(int id) throws Exception {
 		Robolectric.buildActivity(ProtocolActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ixvoza://publication/" + id))).setup();
 		// ProtocolActivity's start is recorded on the application shadow, and that intent is what
 		// gets shown.
-		return show(shadowOf(app).getNextStartedActivity());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the link to publication " + id + " started nothing", started);
+		return show(started);
 	}
 
 	private static List<String> texts(Activity activity) {
@@ -122,7 +132,11 @@
 	private static Intent up(Activity activity) {
 		// Clicking home acts as Up, and the intent it started tells where Up leads.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Up that only finished the activity would start nothing; failing here names the cause
+		// rather than a null pointer in the caller.
+		assertNotNull("Up started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -132,8 +146,10 @@
 		assertEquals(Arrays.asList("Weekly News 48/2026", "Download", "Free issue: the week in short."), texts(free));
 		ImageView image = (ImageView) free.findViewById(R.id.image);
 		// The cover loads in the background; a 300-pixel intrinsic width shows the real image has
-		// replaced any placeholder.
-		TestSupport.waitFor("the cover", 10000, () -> image.getDrawable().getIntrinsicWidth() == 300);
+		// replaced any placeholder. Until something is set there is no drawable at all, which only
+		// means waiting longer.
+		TestSupport.waitFor("the cover", 10000,
+				() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 300);
 		Intent up = up(free);
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		// Up from a detail opened by a link goes to MainActivity with no section.
@@ -159,8 +175,13 @@
 		assertEquals(Arrays.asList("Garden Monthly 12/2026", "Preview", "Winter garden care."), texts(notBought));
 		assertEquals("downloaded", up(notBought).getStringExtra("section"));
 
-		// An unknown id shows only the failure text.
-		assertEquals(Arrays.asList("Loading failed"), texts(deepLink(999)));
+		// An unknown id shows only the failure text, and Up still leads where it does for any
+		// detail opened by a link.
+		DetailActivity failed = deepLink(999);
+		assertEquals(Arrays.asList("Loading failed"), texts(failed));
+		up = up(failed);
+		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+		assertNull(up.getStringExtra("section"));
 	}
 
 	@Test
@@ -209,6 +230,60 @@
 		assertFalse(second.findViewById(R.id.mutations_info).isShown());
 	}
 
+	@Test
+	public void editionsStayOnTheFirstWithoutLocationPermission() throws Exception {
+		// No location permission is granted, so the detail cannot ask for the user's position and
+		// no region can become known.
+		DetailActivity first = deepLink(301);
+		Spinner spinner = (Spinner) first.findViewById(R.id.mutations_spinner);
+		assertEquals(3, spinner.getCount());
+		assertEquals("Daily Courier 120/2026", spinner.getSelectedItem());
+		assertTrue(texts(first).contains("You have 1 edition left"));
+
+		// A position in Brno reaches no one who asked for it, so it sets no region and moves no
+		// selection.
+		Location brno = new Location(LocationManager.NETWORK_PROVIDER);
+		brno.setLatitude(49.2);
+		brno.setLongitude(16.6);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(brno);
+		TestSupport.settle(200);
+		assertNull(readRegions());
+		assertEquals("Daily Courier 120/2026", spinner.getSelectedItem());
+
+		// Another detail, still without a region, selects the first edition again.
+		DetailActivity second = deepLink(301);
+		spinner = (Spinner) second.findViewById(R.id.mutations_spinner);
+		assertEquals(3, spinner.getCount());
+		assertEquals("Daily Courier 120/2026", spinner.getSelectedItem());
+		assertNull(readRegions());
+	}
+
+	@Test
+	public void editionsStayOnTheFirstWhileNoPositionArrives() throws Exception {
+		// The permission is granted but no location is ever reported, so the region stays unknown.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		DetailActivity first = deepLink(301);
+		Spinner spinner = (Spinner) first.findViewById(R.id.mutations_spinner);
+		TestSupport.settle(200);
+		assertNull(readRegions());
+		assertEquals(3, spinner.getCount());
+		assertEquals("Daily Courier 120/2026", spinner.getSelectedItem());
+
+		// A second detail opened while still waiting does not guess a region either.
+		DetailActivity second = deepLink(301);
+		spinner = (Spinner) second.findViewById(R.id.mutations_spinner);
+		assertEquals("Daily Courier 120/2026", spinner.getSelectedItem());
+		assertNull(readRegions());
+	}
+
+	/** The regions RegionUtil holds now, or null while none are known. */
+	private static Object readRegions() throws Exception {
+		// Tied to the private field name userRegions, as clearRegions is.
+		Field regions = RegionUtil.class.getDeclaredField("userRegions");
+		regions.setAccessible(true);
+		return regions.get(null);
+	}
+
 	/**
 	 * Wraps the checked exception so the field can be read inside a waitFor lambda.
 	 */
